When a page of posts comes back refused by the server, or successful but without a body, the list mishandles it. A refused first page leaves the loading view up forever, an empty body crashes, and after a failed next page the retry skips that page. Failed loads should end in the same clean state.

Today there are two failure paths that differ for no good reason. The onFailure callbacks call onPostsFailed, which hides the load-more row and shows the no-data view when posts is still empty. The non-success branches in loadCategoryPosts and loadSearchPosts only call hideLoadMore. So if the very first request is refused, for example with a 400 or 404 for a bad category or search, the loading view shown by startLoading never goes away. onPostsLoaded also passes response.body() straight to posts.addAll. A successful reply whose body is null, such as a 204, throws a NullPointerException there.

The fix is to make every non-delivering outcome go through onPostsFailed. Both else branches call it instead of hideLoadMore. onPostsLoaded checks the body for null and hands off to onPostsFailed before touching posts. I prefer routing through the existing method over copying the posts.size() check into each branch, so the three paths cannot drift apart again. hideLoadMore still runs first inside onPostsFailed, so canLoadMore comes back exactly as before.

The retry has a second problem. loadNextPage raises page inside its delayed runnable before the request goes out. If that request fails, the next scroll raises page again and asks for the page after. Say page 2 fails: page is already 2, the next scroll moves it to 3, and page 2 is never shown. The comment in onPostsFailed claims the next page is retried, but it is not. Stepping page back by one in onPostsFailed, only while page > 1, makes a later scroll ask for the same page again. The first page is never stepped below 1. This applies to both search and category loads, because both use the shared field. One consequence is that when the server refuses pages past the end, a scroll keeps retrying the same page instead of climbing forever. I find that no worse than today.

Tests should check three cases. A non-success reply on the first page leaves the no-data view visible and the loading view gone. A null body on a successful reply neither crashes nor changes posts. After a failed page 2 followed by another scroll, the request asks for page 2 again, where today it asks for 3. Success-path behaviour stays as it is.

@@ -265,27 +265,38 @@
 
                 } else {
 
-                    // A non-success reply only hides the load-more row and leaves posts untouched.
-                    hideLoadMore();
+                    // A non-success reply is handled like a failure, so a refused first page shows
+                    // the no-data view instead of leaving the loading view up.
+                    onPostsFailed();
                 }
             }
         });
     }
 
     public void onPostsLoaded(Response<List<Post>> response) {
+        List<Post> body = response.body();
+        if (body == null) {
+            // A successful reply without a body carries no posts; handle it as a failed page.
+            onPostsFailed();
+            return;
+        }
         // Replies are appended in arrival order; updateFavouriteStates then sets flags for old and
         // new posts alike.
-        posts.addAll(response.body());
+        posts.addAll(body);
         updateFavouriteStates();
         hideLoadMore();
     }
 
     /**
-     * A page that fails to arrive lets scrolling ask again; with nothing loaded yet the no-data view
-     * replaces the loading view.
+     * A page that fails to arrive lets scrolling ask for the same page again; with nothing loaded
+     * yet the no-data view replaces the loading view.
      */
     public void onPostsFailed() {
-        // Paging is enabled again first, so a later scroll retries the next page.
+        // The page number was raised before this request, so step it back to retry the same page.
+        if (page > 1) {
+            page--;
+        }
+        // Paging is enabled again first, so a later scroll retries that page.
         hideLoadMore();
         if (posts.size() == 0) {
             showNoData();
@@ -309,7 +320,7 @@
 
                 } else {
 
-                    hideLoadMore();
+                    onPostsFailed();
                 }
             }
         });
